On the brand index screen, a region or major can be picked but never un-picked. Once an entry is chosen, the screen offers no entry that lifts that filter again, so getting back to the full brand list means leaving and reopening the screen.

Each dropdown should start with a choice that switches its own filter off. It should read the same as the tab does before anything is picked. Choosing it should put that text back on the tab and reload the brands without that filter, leaving the other filter as it is.

The two dropdowns are filled from one response: each region becomes a FilterBean with its id and value, and each major one with its id and name. Nothing else goes into those lists, so every entry stands for a concrete region or major. loadData sends an empty id only when getSelect returns null for a type, which I take to be the state before the first pick. After a pick, none of the offered entries means "no filter", so the user can move from one region to another but not back to all of them.

The server call already copes with an absent filter, because loadData passes an empty string for an unset selection and the screen opens that way. What is missing is only a way for the user to reach that state again. So the request and its parameters can stay as they are, and the work is to offer an entry that means "any" and to translate it into the empty id.

I put that entry at the head of both lists, with a reserved id, ID_ANY, set to -1. The popup then treats it like any other row: it reports the pick through the callback and, probably, hands the same bean back from getSelect. The alternative is to clear the selection inside FilterPopup, but that means a new operation on a class whose code I would have to change as well, plus some gesture to trigger it. A list entry needs neither, and it is easy to find.

A long press on the tab is another option, and I reject it. Nobody would discover it, and a long-click listener on a TextView makes that view consume touches. If the tap handler sits on a parent view, ordinary taps on the text could stop opening the dropdown.

The entry needs a name. A hard-coded "All" would be the only user-facing literal in these places and might not match the language of the rest of the screen. I use the tab's own original text instead, read from tvRegion and tvMajor in init before any pick can overwrite it. This suits the callback too: it already writes bean.getName() onto the tab, so picking the ID_ANY entry restores the original text with no extra branch. The callback's logic therefore stays the same, and I only extend its comment, since the dependence on the name is not obvious there. I still have to check that both tabs carry a text in the layout, because an empty one would give a blank row.

The id is where a mistake would hurt. Today loadData turns any non-null bean into bean.getId() + "". If I only added the entry, choosing it would send "-1", and the server would probably look for a region with that id and return nothing. The mapping has to treat ID_ANY like null. As the same rule applies to both filters, I move it into one small method, getFilterId, which takes the dropdown type, rather than writing the same condition twice in loadData.

Take a user who picks the region with id 12 and leaves major alone. Present and new code both send "12" and "". Now the user wants every region back. Today the list holds only real regions, so the next request can only carry another region's id. With the change, the top row is picked, getSelect gives the bean with id -1, getFilterId returns "", and the request goes out with "" and "", the same pair as on opening.

With both filters in force, say region 12 and major 7, lifting the region sends "" and "7". Each dropdown is read by its own type, so lifting one does not disturb the other, provided the popup keeps one selection per type, as its getSelect(type) suggests. Picking the top row while nothing is filtered simply reloads the full list, which is harmless.

I add the entries inside the success handler, not where the lists are created. Until the response arrives, or if the request fails, the lists stay empty as they are now, and a lone "any" row would be pointless when there is nothing to lift. Real entries keep their order and each moves down one row. I choose -1 rather than 0 because a server id is less likely to be negative. Whether FilterPopup gives -1 some meaning of its own still has to be checked.

The market top view opens this screen through getIntent(context), and a test starts it the same way; both still get the unfiltered list. A test for the new behaviour should answer the options request with one region of id 12, pick it, then pick the first row, and check that the last request carries two empty ids and that the tab shows its opening text. A second case with both filters set should confirm that only one is lifted.

@@ -45,6 +45,12 @@
     private static final int TYPE_MAJOR = 2;
 
     /**
+     * Id of the first entry in each dropdown, the one that lifts that filter. It is local to this
+     * screen and never sent: getFilterId turns it into an empty id.
+     */
+    private static final int ID_ANY = -1;
+
+    /**
      * Created lazily by getFilterPopup, so loadData and both tap handlers share one popup and its
      * remembered selections.
      */
@@ -69,6 +75,13 @@
      */
     private List<FilterBean> regionList;
     private List<FilterBean> majorList;
+
+    /**
+     * The tab texts as they stand before anything is picked. They also name the ID_ANY entries, so
+     * that picking one brings the original text back.
+     */
+    private String regionLabel;
+    private String majorLabel;
 
     private FilterPopup getFilterPopup() {
         if (filterPopup == null) {
@@ -76,7 +89,9 @@
                     .setListener(() -> showMask(false))
                     .setCallback((type, bean) -> {
                         // The popup reports which dropdown chose an entry. Only that tab's label
-                        // and arrow change, but loadData reads both selections back.
+                        // and arrow change, but loadData reads both selections back. The ID_ANY
+                        // entry is named after the untouched tab, so picking it restores the
+                        // original label here.
                         if (type == TYPE_REGION) {
                             tvRegion.setText(bean.getName());
                             DrawableHelper.showArrow(tvRegion, true);
@@ -96,10 +111,13 @@
     }
 
     /**
-     * recyclerView must already be bound when this runs. The manager is kept in a field so
-     * showIndex can give the index bar the same one the list scrolls with.
+     * recyclerView and both tabs must already be bound when this runs. The tab texts are read here,
+     * before a picked entry can replace them. The manager is kept in a field so showIndex can give
+     * the index bar the same one the list scrolls with.
      */
     private void init() {
+        regionLabel = tvRegion.getText().toString();
+        majorLabel = tvMajor.getText().toString();
         adapter = new BrandIndexAdapter();
         manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
@@ -113,16 +131,25 @@
     }
 
     /**
-     * An unset filter sends an empty id, and a set one sends its id as a string: id 12 becomes
-     * "12". On success the list is cleared and refilled rather than appended to, then the header
-     * and the index bar are refreshed from the new result.
+     * The id to send for one dropdown. It is empty while nothing is picked or while the ID_ANY
+     * entry is picked. Any other entry sends its id as a string: id 12 becomes "12".
+     */
+    private String getFilterId(int type) {
+        FilterBean bean = getFilterPopup().getSelect(type);
+        if (bean == null || bean.getId() == ID_ANY) {
+            return "";
+        }
+        return bean.getId() + "";
+    }
+
+    /**
+     * Loads the brands for the current selection of both filters. On success the list is cleared
+     * and refilled rather than appended to, then the header and the index bar are refreshed from
+     * the new result.
      */
     private void loadData() {
-        FilterBean bean1 = getFilterPopup().getSelect(TYPE_REGION);
-        String regionId = bean1 == null ? "" : bean1.getId() + "";
-
-        FilterBean bean2 = getFilterPopup().getSelect(TYPE_MAJOR);
-        String majorId = bean2 == null ? "" : bean2.getId() + "";
+        String regionId = getFilterId(TYPE_REGION);
+        String majorId = getFilterId(TYPE_MAJOR);
 
         http().getBrandByRegionMajor(regionId, majorId)
                 .subscribe(new ProgressObserver<>(this, result -> {
@@ -143,9 +170,13 @@
         majorList = new ArrayList<>();
         Disposable d = http().getRegionAndMajor()
                 .subscribe(result -> {
+                    // Each list opens with the entry that lifts its filter. It is added only
+                    // now, so a failed request still leaves the lists empty.
+                    regionList.add(new FilterBean(ID_ANY, regionLabel));
                     for (RegionItem item : result.getRegion()) {
                         regionList.add(new FilterBean(item.getId(), item.getValue()));
                     }
+                    majorList.add(new FilterBean(ID_ANY, majorLabel));
                     for (MajorItem item : result.getMajor()) {
                         majorList.add(new FilterBean(item.getId(), item.getName()));
                     }
